The device list model says the same thing many times over. All six list requests spell out the same service lookup, so the call that tells them apart is buried at the end of a long line. The shared state is muddled too: the current device id sits in a field named after a search keyword, and the device map accessor guards against a case that cannot arise while sitting in the middle of the requests. Please simplify this so that the requests read as one group and the shared state as another. Callers must notice no difference.

The six list methods all have the same body: ask mRepositoryManager for the Retrofit service of ApiServiceComm, then call one endpoint on it with the caller's params. Only the endpoint differs, from getDeviceListLfn to getDeviceListLfs, and it stands at the far right of each statement. The endpoint names do not match the method names closely either; getDeviceGyegdList goes to getDeviceListPpi, for instance. That pairing is what a reader needs to check, and the repeated lookup in front of it is noise.

I want the lookup stated once, in a small private method that returns ApiServiceComm, with each request reduced to the endpoint it picks. I call it deviceService. Each public method keeps its signature, its return type and its params argument, so DeviceListModel2 is still implemented in the same way. The generated Dagger code creates this class through its one-argument constructor, and that constructor stays as it is.

The tempting alternative is to fetch the service once in the constructor and keep it in a field. I decide against that because it changes when the repository manager is consulted: today that happens on each request, and never if no request is made. A field would move it to construction and hold a reference for the life of the model. A method that asks every time has the same timing as the present code, and any caching remains the business of the repository manager.

I also consider going further and routing all six through one method that takes a device kind. The result types stand in the way: each request returns its own element type, such as AL_DeviceFcPojo or AL_DeviceYlrqPojo, so a common entry point would need casts or a function parameter per call. That costs more than it saves. The lookup is the only part that is truly identical, so it is the only part I share.

The second awkward spot is getDeviceMap. It tests deviceCache for null and builds a new HashMap if the test succeeds. The field is private, gets a HashMap at its declaration, and the only other assignment is the one inside that very branch. The condition therefore never holds. Declaring the field final says the same thing in a form the compiler enforces, and the accessor becomes a plain return. Callers still receive the live, mutable map, which matters because they are the ones who fill it.

The third is the naming. setDeviceId writes to searchKeyword and getCurrentDeviceId reads from it, while the comment above the field has to explain that it really holds the device id. Calling the field currentDeviceId makes the pair of accessors obvious. I rename deviceCache to deviceMap for a similar reason: nothing is cached here, it is simply the map that getDeviceMap hands out. Both fields are private, so no other class can refer to either name directly. Reflection on them would be the one exception, and it is improbable for fields like these.

With the accessor this short, its position is worth correcting as well. It currently sits between the Fc request and the Gyogd request, which splits the requests into two halves. I put it after getCurrentDeviceId, so the six requests follow one another and the shared state comes after them. Method order has no meaning to callers or to the interface, so this is purely for the reader.

Take two example inputs. A call to getDeviceFcList with a map holding page=1 currently obtains the ApiServiceComm service and returns getDeviceListFc of that same map; afterwards it goes through deviceService, obtains the service in the same way and returns the same call with the same map object. For the state, setDeviceId("D-17") followed by getCurrentDeviceId gives "D-17" both before and after. Passing null to the setter stores null and returns null in both versions, since neither checks it.

For the map, a first call to getDeviceMap on a fresh model returns an empty map of size 0. If the caller puts one entry under "D-17" and calls again, it gets the same instance with size 1. That holds today because the null branch is never entered, and it holds afterwards because the field cannot be reassigned. The comment on the field should mention that the map stays the same one, since callers that share it probably depend on that.

A test with a mocked repository manager and a mocked ApiServiceComm should pin the pairing of each public method with its endpoint, as a mix-up between two endpoints is the likeliest slip in this kind of tidying. The differing result types would probably let the compiler catch most of those, but a test says it plainly. It should also check that two requests consult the repository manager twice, that two getDeviceMap calls return the same instance, and that the device id survives a round trip.

@@ -46,64 +46,70 @@
      * Holds the value given to setDeviceId. It starts as an empty string, so getCurrentDeviceId
      * returns that until the first set.
      */
-    private String searchKeyword = "";
+    private String currentDeviceId = "";
 
     /**
-     * Filled only by callers through getDeviceMap; no method here writes to it.
+     * Filled only by callers through getDeviceMap; no method here writes to it. The same map is
+     * handed out for the whole life of the model.
      */
-    private Map<String, AL_DeviceBasePojo> deviceCache = new HashMap<>();
+    private final Map<String, AL_DeviceBasePojo> deviceMap = new HashMap<>();
 
     @Inject
     public DeviceListModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
+    /**
+     * Gives the service that every list request goes through. The repository manager is asked on
+     * each call, so the model keeps no reference to the service.
+     */
+    private ApiServiceComm deviceService() {
+        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class);
+    }
+
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DevicePojo>>> getDeviceList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListLfn(params);
+        return deviceService().getDeviceListLfn(params);
     }
 
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceGyegdPojo>>> getDeviceGyegdList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListPpi(params);
+        return deviceService().getDeviceListPpi(params);
     }
 
     @Override
     public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceFcPojo>>> getDeviceFcList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListFc(params);
+        return deviceService().getDeviceListFc(params);
+    }
+
+    @Override
+    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceGyogdPojo>>> getDeviceGyogdList(Map<String, String> params) {
+        return deviceService().getDeviceListPpp(params);
+    }
+
+    @Override
+    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceYlrqPojo>>> getDeviceYlrqList(Map<String, String> params) {
+        return deviceService().getDeviceListVps(params);
+    }
+
+    @Override
+    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>> getDeviceLgdList(Map<String, String> params) {
+        return deviceService().getDeviceListLfs(params);
+    }
+
+    @Override
+    public void setDeviceId(String deviceId) {
+        this.currentDeviceId = deviceId;
+    }
+
+    @Override
+    public String getCurrentDeviceId() {
+        return currentDeviceId;
     }
 
     @Override
     public Map<String, AL_DeviceBasePojo> getDeviceMap() {
-        if(deviceCache==null){
-            deviceCache = new HashMap<>();
-        }
-        return this.deviceCache;
-    }
-
-    @Override
-    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceGyogdPojo>>> getDeviceGyogdList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListPpp(params);
-    }
-
-    @Override
-    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceYlrqPojo>>> getDeviceYlrqList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListVps(params);
-    }
-
-    @Override
-    public Observable<AL_NormalPojoResult<AL_NormalListResult<AL_DeviceLgdPojo>>> getDeviceLgdList(Map<String, String> params) {
-        return mRepositoryManager.obtainRetrofitService(ApiServiceComm.class).getDeviceListLfs(params);
-    }
-
-    @Override
-    public void setDeviceId(String deviceId) {
-        this.searchKeyword = deviceId;
-    }
-
-    @Override
-    public String getCurrentDeviceId() {
-        return searchKeyword;
+        return deviceMap;
     }
 
     @Override
